Preferences can only be read or written one key at a time, and nothing in the settings model says which keys exist. A screen that wants to back up the browser preferences and restore them later would have to keep its own copy of every key string, and that copy drifts as keys are added. The settings model should be able to hand out the current values of its known preferences as one key-to-value map and take such a map back. It should ignore keys it does not know, and it should never replay the clear-saved-passwords action.

ModelSetting is a thin front over the JUCCore singleton. It declares two groups of public string constants. The first holds the uc_pref_ keys plus PREF_FULL_SCREEN. The second holds keys without the uc_ prefix: TEXT_SIZE and the should_show_*_tips and should_create_shortcut flags. The class then forwards getSettingValue, setSetting, resetSettings, restoreDefaults, applyChanges, markDirty and setFontLevel to the core. Every value except setFontLevel's int index crosses as a String, and the class keeps no state.

The gap is that the constants are the only record of which preferences exist, and that record cannot be used as data. To copy preferences out and back in, a caller would have to list every constant by hand. That list would sit outside this class and fall out of step whenever a key is added here. The core probably stores the values, but the shell only reaches them through single-key calls, so bulk export and import belong in this class, next to the key definitions.

My plan is to keep two private static arrays, one beside each group of constants. Each array names the keys of its group that are safe to carry across. Placing each array directly under the constants it lists makes it hard to add a key and forget the array. Splitting them along the existing two groups also mirrors how the file already organises keys. The arrays are constants, so the header's claim that no state is kept in the class stays true.

One key has to stay out: PREF_CLEAR_PSW, whose comment marks it as clearing saved passwords. It names an action, not a stored preference. If it were exported and a later import sent its value back through setSetting, restoring settings could wipe saved passwords as a side effect. PREF_SAVE_PSW and PREF_SAVE_PSW_JUC are ordinary on/off choices and stay in. Everything else in both groups goes in as it stands. That includes PREF_DOWNLOAD_PATH, which ModelDownload.startDownloads reads through getSettingValue. A restored path therefore flows into downloads exactly as a path set by hand would today.

For export, I walk both arrays in declaration order and call the existing getSettingValue for each key. The result goes into a LinkedHashMap, so the map reads in the same order as the constants. If the core returns null for a key, I leave that key out rather than store a null. That way a map produced here can always be fed back in without a null reaching setSetting. Going through getSettingValue rather than JUCCore directly keeps the "each method reads the singleton afresh" property in one place.

For import, I go through the entries of the given map. I skip any entry whose key is not in either array or whose value is null. Every other entry goes through the existing setSetting. After the loop, if at least one value was set, I call markDirty, whose comment says it marks the settings as dirty and prepares them for persistence. The method returns the number of values it passed on, so a caller can tell an empty or foreign map from a real restore. A null map returns 0 instead of failing.

I considered calling applyChanges at the end of an import. I decided against it. The class already separates changing a value from applying the current settings, and a caller may want to import and then adjust a few values before applying. The import only marks the data dirty, and the javadoc says so. I also considered importing any key the map carries, since the core decides what it accepts. That would let an old or hand-edited backup push arbitrary keys, including the clear-passwords action, into the core. Filtering against the same arrays that export uses keeps both directions symmetric.

To decide whether a key is known, I add a small public static check over both arrays, with a private linear search helper. The arrays have around thirty entries between them and the check runs once per imported entry, so a linear scan is plenty. A static Set would mean initialisation code that the rest of the file does not need. Making the check public lets a settings screen ask up front whether a key will survive a round trip.

Here are two examples. Suppose the core holds "3" for uc_pref_textsize and returns null for should_show_nightmode_tips. Today a caller gets these only through two separate getSettingValue calls and has to know both key strings. With the new code, the exported map contains "uc_pref_textsize" mapped to "3" and has no entry for the tips key. Now suppose a caller imports a map holding "uc_pref_clear_psw" to "1", "uc_pref_textsize" to "4", and "made_up_key" to "x". Only the text size reaches setSetting, the method returns 1, and markDirty runs once. The other two entries are ignored.

There are some edge cases. A map with a known key but a null value is skipped, not forwarded. An empty map returns 0 and does not call markDirty, so nothing is flagged dirty for no reason. Keys are compared with equals, so "UC_PREF_TEXTSIZE" is not treated as known. That matches how the core is probably keyed, since every constant here is lower case. The order in which entries are applied follows the caller's map. No key here probably depends on another being set first, but that still has to be checked in the core for PREF_TEXT_SIZE against setFontLevel, which takes an index on a separate path. Import touches only setSetting and leaves setFontLevel alone.

The change needs java.util.LinkedHashMap and java.util.Map, so the imports go under the package line. I also extend the header comment to mention bulk export and import and the PREF_CLEAR_PSW exclusion, so it stays an accurate summary. No existing method changes signature or behaviour, and no constant changes value. JUCCore.getSetting and the ModelDownload read of PREF_DOWNLOAD_PATH compile and behave exactly as before.

A test should pin down several things. Export never contains uc_pref_clear_psw, even when the core returns a value for it. Export omits keys whose value is null and keeps declaration order. Import ignores unknown keys, null values and PREF_CLEAR_PSW, and it returns the count of forwarded values. Import calls markDirty exactly once when that count is positive and not at all when it is 0. Exporting and then importing the result should send setSetting the same key and value pairs it was read with.

@@ -5,8 +5,13 @@
  * ModelDownload.startDownloads reads PREF_DOWNLOAD_PATH through getSettingValue, so stored
  * settings feed straight into download calls. No state is kept in this class, and each method
  * reads the singleton afresh.
+ * The known preference keys can also be exported as one map and imported back; PREF_CLEAR_PSW is
+ * never part of that set, since it names an action rather than a stored value.
  */
 package com.uc.jcoreshell;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务逻辑层-Setting
@@ -40,6 +45,17 @@
     public static final String PREF_ENABLE_SOUND = "uc_pref_enable_sound";// 声音提示
 
     /**
+     * uc_pref_ keys that can be exported and imported. PREF_CLEAR_PSW is left out on purpose:
+     * replaying it would clear saved passwords instead of restoring a value.
+     */
+    private static final String[] PREF_KEYS = { PREF_BROWSER_MODEL, PREF_USER_AGENT,
+            PREF_FOLDING_MODE, PREF_TEXT_SIZE, PREF_POPUP_INFO, PREF_PICTURE_QUALITY,
+            PREF_WORD_SUBSECTION, PREF_AUTO_LANDSCAPE, PREF_ENABLE_JS, PREF_FIT_SCREEN,
+            PREF_FULL_SCREEN, PREF_WAP_TRANSIT, PREF_PROXY_SERVER, PREF_USE_PREREAD_OFFICIAL,
+            PREF_DOWNLOAD_PATH, PREF_SAVE_PSW, PREF_NIGHT_MODE_BRIGHTNESS,
+            PREF_PAGE_UP_DOWN_LOCATION, PREF_SAVE_PSW_JUC, PREF_NOVEL_MODE, PREF_ENABLE_SOUND };
+
+    /**
      * These keys lack the uc_ prefix, and several name tip flags; like the others, they are only
      * strings handed to the core.
      */
@@ -49,12 +65,38 @@
     public static final String SHOULD_SHOW_ZOOM_MODE_TIPS = "should_show_zoom_mode_tips";// 缩放模式提示
     public static final String SHOULD_SHOW_NOVEL_MODE_TIPS = "should_show_novel_mode_tips";// 小说模式提示
     public static final String SHOULD_SHOW_PAGE_UP_DOWN_MODE_TIPS = "should_show_page_up_down_mode_tips";//翻页模式提示
+
+    /**
+     * Keys without the uc_ prefix that can be exported and imported.
+     */
+    private static final String[] TIP_KEYS = { TEXT_SIZE, SHOULD_CREATE_SHORTCUT,
+            SHOULD_SHOW_NIGHTMODE_TIPS, SHOULD_SHOW_ZOOM_MODE_TIPS, SHOULD_SHOW_NOVEL_MODE_TIPS,
+            SHOULD_SHOW_PAGE_UP_DOWN_MODE_TIPS };
     
     /**
      * 获取配置项的值
      */
     public String getSettingValue(String key) {
         return JUCCore.getInstance().getSettingValue(key);
+    }
+
+    /**
+     * 导出配置：按常量声明顺序返回可导出键的当前值，值为 null 的键不包含在内
+     */
+    public Map<String, String> exportSettings() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        collectValues(PREF_KEYS, result);
+        collectValues(TIP_KEYS, result);
+        return result;
+    }
+
+    private void collectValues(String[] keys, Map<String, String> out) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = getSettingValue(keys[i]);
+            if (value != null) {
+                out.put(keys[i], value);
+            }
+        }
     }
 
     /**
@@ -86,6 +128,31 @@
     }
 
     /**
+     * 导入配置：只写入可导出的键，忽略未知键与 null 值；写入后标记脏数据，但不调用 applyChanges
+     * @param values 键名到参数内容的映射，通常来自 exportSettings
+     * @return 实际写入的设置项个数
+     */
+    public int importSettings(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || !isTransferableKey(key)) {
+                continue;
+            }
+            setSetting(key, value);
+            applied++;
+        }
+        if (applied > 0) {
+            markDirty();
+        }
+        return applied;
+    }
+
+    /**
      * 当前配置恢复到出厂配置
      */
     public void restoreDefaults() {
@@ -106,4 +173,23 @@
         JUCCore.getInstance().markSettingsDirty();
     }
 
+    /**
+     * 判断键名是否属于可导出/导入的设置项
+     */
+    public static boolean isTransferableKey(String key) {
+        return indexOf(PREF_KEYS, key) >= 0 || indexOf(TIP_KEYS, key) >= 0;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
